Let the target table select rows that are not next to each other when the program sets the selection. Today, restoring a stored selection of rows 2 and 5 also selects rows 3 and 4, so the user's multi-row choice comes back wider than it was. An LU selected elsewhere that matches several rows should likewise leave all of them selected. The first restored row must still be scrolled into view.

The table lets a user pick scattered rows, but the code that sets a selection works only in single ranges. selectSelectedRows passes the first and last stored indices to setRowSelectionSet and ignores everything in between, so a stored {2, 5} selects rows 2, 3, 4 and 5. That is more than cosmetic: the panel's actions work on whichever LUs are selected, so an action run after a restore could reach rows the user never chose.

luSelected has the same limitation in another form. Its loop calls setRowSelectionSet(i, i) for every row whose stub equals the selected node's stub. Going by its name and the way the restore uses it, that call probably replaces the current selection. If rows 1 and 4 both match, it runs with 1 and then with 4, and only row 4 stays selected. Both places need the same thing: to make an exact set of rows the selection. I therefore want one private helper that takes the indices, with luSelected gathering its matches first and handing them over together.

The helper selects the first row through setRowSelectionSet, so the old selection is replaced by the same route as now, and then adds each further row with JTable's addRowSelectionInterval. Calling setRowSelectionSet once per stored index would not do, because each call would probably drop the row before it. Splitting the indices into contiguous runs would also work, but adding one row at a time is simpler and gives the same result: {2, 3, 4} still selects those three rows, while {2, 5} selects just 2 and 5.

Adding rows one by one could announce several half-built selections. For more than one row I mark the selection model as adjusting while the rows go in and clear the mark in a finally block, so listeners that skip adjusting events react only to the finished selection, and an exception cannot leave the mark set. For a single row the mark stays off, so one matching LU still goes through a plain setRowSelectionSet(i, i). The helper needs at least one index. The restore already checks for a null or empty array and clears the selection in that case, and luSelected must call it only when something matched, so that an LU with no row here still leaves the selection alone.

Scrolling to the first stored row stays where it is, after the selection is set. The comments on both methods describe the old behaviour and have to change with it. A test should pin down that {2, 5} leaves 3 and 4 unselected, that a contiguous set and a single index select the same rows as before, that an empty array clears the selection, and that two rows sharing a stub both end up selected. It is also worth checking that restoring several rows produces one non-adjusting selection event, since that depends on setRowSelectionSet not touching the adjusting mark itself.

@@ -189,16 +189,38 @@
     }
 
     /**
-     * Restores the model's stored selection as one range from its first to its last index: stored
-     * {2, 5} selects rows 2 to 5, including 3 and 4, and scrolls to row 2. A null or empty array
-     * clears the selection.
+     * Makes exactly the given rows the selection; they need not be adjacent, but there must be at
+     * least one. Several rows are added as one adjusting change, so that listeners which skip
+     * adjusting events see only the finished selection.
+     */
+    private void selectSeparateRows(Integer[] rows)
+    {
+        ListSelectionModel selectionModel = getTable().getSelectionModel();
+        selectionModel.setValueIsAdjusting(rows.length > 1);
+        try
+        {
+            setRowSelectionSet(rows[0], rows[0]);
+            for (int i = 1; i < rows.length; i++)
+            {
+                getTable().addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
+        finally
+        {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Restores the model's stored selection row by row: stored {2, 5} selects rows 2 and 5 only,
+     * and scrolls to row 2. A null or empty array clears the selection.
      */
     public void selectSelectedRows()
     {
         Integer[] selectedRows =((SrTargetTableModel)getModel()).getSelectedRowIndices();
         if (selectedRows != null && selectedRows.length > 0)
         {
-            setRowSelectionSet(selectedRows[0], selectedRows[selectedRows.length - 1]);
+            selectSeparateRows(selectedRows);
 
             scrollToRow(selectedRows[0]);   
         }
@@ -287,8 +309,8 @@
     class LUSelectionAdapter extends AlarmSourceSelectionAdapter
     {
         /**
-         * A null node is ignored. Every row whose LU stub equals the selected node's stub is
-         * passed to setRowSelectionSet, because the loop does not stop at the first match.
+         * A null node is ignored. All rows whose LU stub equals the selected node's stub are
+         * selected together; without a match the selection is left as it is.
          */
         public void luSelected(AlarmSourceSelectionEvent e)
         {
@@ -300,6 +322,7 @@
                 int col = ((SrTargetTableModel) getModel()).getColumnIndex(
                 		TargetTableHeader.LUN.getColumnName());
                 int rowCount = getTable().getRowCount();
+                Vector<Integer> matchingRows = new Vector<Integer>();
                 for (int i = 0; i < rowCount; i++)
                 {
                     LUNode lu = (LUNode) getModel().getValueAt(i, col);
@@ -307,9 +330,11 @@
                     
                     if (stub.equals(node.getStub()))
                     {
-                        setRowSelectionSet(i, i);
+                        matchingRows.add(i);
                     }
                 }
+                if (!matchingRows.isEmpty())
+                    selectSeparateRows(matchingRows.toArray(new Integer[matchingRows.size()]));
             }
         }
 
